The registration form can hide its phone number field, but an error recorded for that field still makes areErrorsResolved() return false. The user is then held back by a problem they can neither see nor correct. While the phone number field is not visible, its error should not count as unresolved. The error itself must be kept and must count again once the field is shown.

Today areErrorsResolved() requires every error ID to be 0, and its comment says outright that visibility is ignored. That is wrong for the phone number, because it is the one field here with a visibility of its own, phoneNumberVisibility. Once the field is hidden, a nonzero phoneNumberErrorStringRes still makes the whole result false. RegisterViewModel uses this result as one operand of an && condition, so a leftover phone error makes that condition false as well, probably the one that decides whether the user may continue.

Suppose the other six error IDs are 0, phoneNumberErrorStringRes is 5 and phoneNumberVisibility is View.GONE. The present check compares 5 with 0 and returns false, although nothing on the screen needs fixing. With the new check the field is not View.VISIBLE, so the phone error is treated as resolved and the result is true. If phoneNumberVisibility then goes back to View.VISIBLE with the error still 5, the result is false again, which is right because the user can now see the message and act on it.

I considered resetting phoneNumberErrorStringRes to 0 in the phoneNumberVisibility setter when the field is hidden. That only works if the error is set before the field is hidden: a validation that runs afterwards would store a new error and block the form again. It would also discard the error, so showing the field again would present an invalid number as valid until the next validation. Deciding at the moment of the question avoids both problems, because the order of the two assignments no longer matters and neither setter gains a side effect on another property. I put the rule in a small private property with a getter beside phoneNumberVisibility, so that it is computed from the current values each time and cannot become stale.

I compare against View.VISIBLE rather than View.GONE, since a View.INVISIBLE field hides its error from the user just as well. The default visibility is View.VISIBLE, so a form that never hides the field gets the same answers as before. The other six errors still count whatever the phone visibility is. The comment on areErrorsResolved() has to change too, because its claims about seven IDs and ignored visibility would become false. One thing to check in the view model is that it evaluates the result again after changing phoneNumberVisibility, since that change alone can now alter the answer.

A test should set a phone error and expect false while the field is visible, then true for both View.GONE and View.INVISIBLE, and false again after the return to View.VISIBLE. It should repeat the hidden case with the error assigned after hiding, and confirm that phoneNumberErrorStringRes keeps its value throughout. A last case should pair a hidden phone field with a nonzero emailErrorStringRes and still expect false.

@@ -51,6 +51,18 @@
                 hasPendingChanges = true
             }
         }
+
+    /**
+     * A phone number error only counts while its field is visible, because the user can neither
+     * see nor correct it otherwise. The error ID itself is kept, so it counts again as soon as
+     * the field is shown.
+     */
+    private val isPhoneNumberErrorResolved: Boolean
+        get() = phoneNumberVisibility != View.VISIBLE || phoneNumberErrorStringRes == 0
+
+    /**
+     * Any value other than View.VISIBLE makes areErrorsResolved disregard the phone number error.
+     */
     var phoneNumberVisibility: Int = View.VISIBLE
         set(value) {
             if (field != value) {
@@ -81,16 +93,18 @@
         }
 
     /**
-     * This is true only when all seven error IDs are 0; visibility and the continue flag are
-     * ignored. For example, setting emailErrorStringRes to any nonzero ID makes it false, and
-     * setting it back to 0 makes it true again.
+     * This is true only when every error ID that counts is 0; the continue flag is ignored. The
+     * phone number error counts only while phoneNumberVisibility is View.VISIBLE, and the other
+     * six always count. For example, with no other errors, setting emailErrorStringRes to any
+     * nonzero ID makes it false, and setting it back to 0 makes it true again. A nonzero
+     * phoneNumberErrorStringRes does the same, unless the phone number field is hidden.
      */
     fun areErrorsResolved(): Boolean {
         return firstNameErrorStringRes == 0 &&
                 lastNameErrorStringRes == 0 &&
                 emailErrorStringRes == 0 &&
                 countryErrorStringRes == 0 &&
-                phoneNumberErrorStringRes == 0 &&
+                isPhoneNumberErrorResolved &&
                 passwordErrorStringRes == 0 &&
                 confirmPasswordErrorStringRes == 0
     }
